The product info dialog leaves blank gaps when a product group has no feature lines, no info text or no headline price: the empty views still take up space. Those sections should disappear when there is nothing to show, and reappear when content is set.

Today `setProductLines` clears the `features` layout and only adds bullets when `lines` is non-null. A null or empty array leaves an empty `LinearLayout` on screen. `setInfo` and `setPrice` just call `setText`, so a null or empty string leaves a blank `TextView`. For `price`, the `priceText` label that probably introduces the headline price still shows next to nothing. Any padding or margins in the layout then turn into visible holes in the dialog.

The fix is to toggle visibility in the same setters that fill the content. The presenter already pushes each section through these `ProductInfoView` methods, so the decision belongs there and needs no new view method. Hiding only inside the dialog keeps the presenter unchanged.

In `setProductLines` I compute whether there is at least one line and set `features` to `GONE` or `VISIBLE` to match. The existing loop then runs only in that case. For `setInfo` and `setPrice` I add a small private helper that treats null, empty or whitespace-only text as blank. `setPrice` applies the same visibility to both `price` and its `priceText` label, so the label never stands alone.

Each setter sets `VISIBLE` explicitly in the non-blank case, so a later call with real content brings the section back. The repeatable-call behaviour of `setProductLines`, where old rows are removed first, stays intact. `setProductPrices` and the option rows are left alone, because the rows are the dialog's actions.

Examples: `setProductLines(new String[0])` today leaves an empty but visible `features` layout; afterwards it is `GONE`. `setPrice("")` today shows the label beside an empty price; afterwards both are `GONE`, and `setPrice("4,99€")` shows both again. A test should pin these down, plus `setInfo("  ")` hiding `info`.

@@ -86,8 +86,10 @@
     // Old rows are removed first, so a repeated call replaces the list instead of appending to it.
     features.removeAllViews();
 
-    // Null lines leave the feature list empty.
-    if (lines != null) {
+    // Null or empty lines leave the feature list empty and hide it, so no blank gap remains.
+    boolean hasLines = lines != null && lines.length > 0;
+    features.setVisibility(hasLines ? View.VISIBLE : View.GONE);
+    if (hasLines) {
       for (String feature : lines) {
         TextView bullet = new TextView(getContext());
         bullet.setTextSize(14);
@@ -134,10 +136,20 @@
 
   @Override public void setInfo(String info) {
     this.info.setText(info);
+    // A blank info text hides the view instead of leaving an empty line.
+    this.info.setVisibility(isBlank(info) ? View.GONE : View.VISIBLE);
   }
 
   @Override public void setPrice(String price) {
     this.price.setText(price);
+    // Without a headline price, its label is hidden together with it.
+    int visibility = isBlank(price) ? View.GONE : View.VISIBLE;
+    this.price.setVisibility(visibility);
+    priceText.setVisibility(visibility);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   //endregion
